A category video response without an rcount looks exactly like one that reports zero results, so a screen cannot tell "no count supplied" from "nothing found". Callers need to be able to distinguish the two, and existing reads of rcount must keep returning the same numbers.

The count is held in a primitive int, and getRcount simply returns it. A primitive has no unset state, so a body that omits rcount leaves the field at 0, the same value an explicit zero produces. The comment on the field admits this. The neighbouring mPagesize and mStatus are Long wrappers and can be null when unset, so rcount loses information that they keep.

I want the field itself to carry the missing state, so it becomes an Integer. A separate boolean set alongside the count would be weaker: Gson fills annotated fields directly, so a flag maintained in a setter would never be raised on that route. Returning Integer from getRcount would match the other fields, but any caller that puts the result in an int would then hit a NullPointerException on a missing count. So the getter keeps its int return type and its 0 for an unset count, and a new hasRcount method answers whether a count is there. I also considered falling back to the number of albums, but rcount may well cover more than one page, so that would be a guess presented as data.

For a body of {"rcount":0}, getRcount gives 0 today and still will, with hasRcount returning true. For {} it gives 0 today and still will, but hasRcount returns false. With {"rcount":12} the result is 12 and true. The getter has to check for null before unboxing, otherwise the {} case would start to throw. An explicit JSON null should count as missing too.

VideoCategoryActivity parses this class with JSON.parseObject rather than Gson, and that route probably goes through the setter, so tests should pin the missing, zero and positive cases under both parsers. One side effect is noticeable: if an object with no count is written out by Gson with default settings, rcount is now left out, where it used to appear as 0. That is the more honest output, but it is worth checking whether anything stores these objects.

@@ -38,11 +38,11 @@
     @SerializedName("pagesize")
     private Long mPagesize;
     /**
-     * rcount is a primitive int and reads 0 when unset, so it cannot tell a missing count from a
-     * count of zero.
+     * Null until set, so a missing count can be told from a count of zero. getRcount returns a
+     * primitive int and reads 0 when unset; check hasRcount where the difference matters.
      */
     @SerializedName("rcount")
-    private int mRcount;
+    private Integer mRcount;
     @SerializedName("status")
     private Long mStatus;
     @SerializedName("time")
@@ -189,10 +189,17 @@
     }
 
     /**
-     * @return The rcount
+     * @return Whether the rcount has been set, be it to zero or any other value
+     */
+    public boolean hasRcount() {
+        return mRcount != null;
+    }
+
+    /**
+     * @return The rcount, or 0 when it is unset
      */
     public int getRcount() {
-        return mRcount;
+        return mRcount == null ? 0 : mRcount;
     }
 
     /**
